The preview tests only check each button from a single starting point: the first of the two saved videos. Nothing confirms that the preview acts on its own video alone. Nobody checks that opening the second file shows that file, or that delete leaves the other saved video alone. Sharing or going back could close the preview or remove the file unnoticed. Rebuilding the activity, as a rotation does, is never exercised, and looping is only checked for one restart. The tests should pin all of this down, since deleting or losing the wrong video is what a user would feel most.

Today the helper open() calls MyCreationActivityTest.saveVideos(2), keeps only the element at index 0 in path, and throws the list away. It puts the path in a HomeItem under the mList extra and returns a fully set-up preview. Every test therefore starts from the same situation: two videos on disk, the first one previewed, and the second one forgotten by the test. The second file is written and never looked at again. That is exactly the file that would reveal a preview acting on the wrong video.

The gaps follow from that. deleteRemovesTheFileAndCloses checks that path no longer exists, the "Successfully Delete" toast, and isFinishing. It would still pass if the delete wiped the whole folder. No test opens the second file, so a preview that ignores the extra and picks the first video it finds would pass every check. The share tests check the intent's action, package and EXTRA_STREAM Uri. They say nothing about whether the preview stays open afterwards or whether the file is still there. backLeaves checks only isFinishing. Playback is checked for one completion, so a listener that restarts once and then stops would pass.

The first step is to let a test choose which saved file it previews and still reach the other one. I keep open() with its current signature and meaning, index 0, so every existing call keeps working unchanged. I add open(int index) beside it. Both files go into a new field, saved, and path becomes saved.get(index). A small helper, other(), returns whichever saved file is not path. It compares by equals rather than by index, so it stays correct for open() and open(1) alike.

Recreation needs the ActivityController, not the finished activity. open() currently returns setup().get() directly. I move the whole setup into build(int index), which returns the controller before any lifecycle step, and have open(index) call build(index).setup().get(). A test can then call setup() itself and then recreate(). This keeps one place that writes the files, stores "fb" under AD_TYPE and fills the intent, so the existing comment "as the splash stores it" stays where it is and stays true. The change needs an import of org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), which implies a Robolectric recent enough to have that package.

I considered a second helper that would duplicate the intent-building lines for the recreate test. I rejected it because two copies of the extra key and the prefs setup would drift apart.

For playback I add a test that fires onPrepared once and then onCompletion three times. After each completion it asserts that getCurrentVideoState() is ShadowVideoView.START. Under the current checks a single restart suffices. With the new test, a loop that works only once fails on the second iteration. The existing test keeps its getPrevVideoState assertion, so nothing is loosened.

A second new test opens index 1 and asserts that getVideoURIString() equals saved.get(1). It also asserts that the URI is not saved.get(0). As an example, suppose saveVideos returns two paths A and B. Under the old helper the preview is always built with A, so a preview that always plays A cannot be told apart. With open(1), path is B, the intent carries B, and the assertion demands B. A preview that falls back to the first file then shows A and fails.

The recreate test builds index 1, sets it up and calls recreate(). It then reads the video URI from controller.get(), which after recreation is the new instance, and expects path. Recreation reuses the same intent, so the mList extra is still there. The test also asserts that both files still exist, because a rebuild must not run any delete. I pick index 1 rather than 0 so that the test also catches a rebuilt preview that falls back to the first file.

In the WhatsApp and Facebook loop I add assertFalse(preview.isFinishing()) after the not-installed toast. Showing a toast is not a reason to leave. After the successful share I assert that the preview is still not finishing and that path still exists. The More test gets the same two checks plus a check that other() exists. I keep those beside the existing assertions and remove none of them, so the intent checks stay exactly as strict as before.

For delete, the existing test gains assertTrue(new File(other()).exists()) after its current checks. With paths A and B and the preview on A, the old test demands only that A is gone. The new one also demands that B remains. A matching test opens index 1 and presses imgDelete. It expects saved.get(1) gone, saved.get(0) still present, and the preview finishing. This covers the case where delete removes index 0 regardless of what was shown. backLeaves gains checks that both files still exist, so its comment "Back only finishes the preview" becomes something the test actually verifies.

Some edge cases need thought. In the share test, open() runs once per row of apps, so saved and path are overwritten each time. Each row's assertions read the values its own open() set, which the sequencing guarantees. other() relies on saveVideos returning two distinct paths. If it ever returned the same path twice, other() would return that same path, and the delete test would then fail loudly rather than pass silently, which is the right direction. The label test is left untouched. Its depth-first walk and expected words do not depend on which video is shown.

The header comment describes open() as keeping the first file in path and says tests read path after open(). Both statements become incomplete, so I rewrite it. It now mentions open(index), the saved field, and the new areas covered: the other file untouched, sharing neither closing nor deleting, and recreation keeping the video. It still says each test must call open() before reading the fields. The field's doc comment is extended in the same way, to cover saved as well as path.

Taken together, every button of the preview is now checked for whether the screen stays, and delete, More and back for their effect on both saved files. The starting file can be either of the two. No existing assertion is dropped or weakened, and open() still returns the same kind of fully set-up preview for the first file.

@@ -1,9 +1,11 @@
 /*
- * Checks the preview of one saved video. open() saves two files with
- * MyCreationActivityTest.saveVideos, keeps the first in path, and builds the preview with it in a
- * HomeItem under the mList extra. Tests cover looping playback through ShadowVideoView's
- * listeners, the three share buttons, delete and back, and which labels are shown. Each test calls
- * open() before reading path, since open() writes the files and sets the field.
+ * Checks the preview of one saved video. open(index) saves two files with
+ * MyCreationActivityTest.saveVideos, keeps both in saved and the chosen one in path, and builds the
+ * preview with it in a HomeItem under the mList extra; open() takes the first. Tests cover looping
+ * playback through ShadowVideoView's listeners, the three share buttons, delete and back, which
+ * labels are shown, and that the preview acts on its own video only: the other saved file is left
+ * alone, sharing neither closes the preview nor removes the file, and recreation keeps the video.
+ * Each test calls open() before reading path or saved, since open() writes the files and sets them.
  */
 package mv.magic.videomaker.activities;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -42,17 +45,39 @@
 public class MyCreationPreviewTest {
 
     /**
-     * Set by open() and read by the assertions that follow it.
+     * Set by open() and read by the assertions that follow it: path is the previewed file, saved
+     * holds both files written for the preview.
      */
     String path;
+    List<String> saved;
 
     MyCreationPreview open() throws IOException {
-        path = MyCreationActivityTest.saveVideos(2).get(0);
+        return open(0);
+    }
+
+    MyCreationPreview open(int index) throws IOException {
+        return build(index).setup().get();
+    }
+
+    /**
+     * Saves the files and returns the preview's controller before any lifecycle step, so a test can
+     * drive it further (recreate it, for example).
+     */
+    ActivityController<MyCreationPreview> build(int index) throws IOException {
+        saved = MyCreationActivityTest.saveVideos(2);
+        path = saved.get(index);
         PrefsManager.getInstance().put("AD_TYPE", "fb"); // as the splash stores it
         HomeItem item = new HomeItem();
         item.setPath(path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreationPreview.class).putExtra("mList", item);
-        return Robolectric.buildActivity(MyCreationPreview.class, intent).setup().get();
+        return Robolectric.buildActivity(MyCreationPreview.class, intent);
+    }
+
+    /**
+     * The saved file that the preview was not opened with.
+     */
+    String other() {
+        return saved.get(0).equals(path) ? saved.get(1) : saved.get(0);
     }
 
     @Test
@@ -67,6 +92,36 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void keepsLoopingAfterEveryEnd() throws IOException {
+        ShadowVideoView video = shadowOf(open().videoView);
+        video.getOnPreparedListener().onPrepared(null);
+        // One restart is not enough for a loop: every end must start the video again.
+        for (int i = 0; i < 3; i++) {
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void playsTheVideoItWasOpenedWith() throws IOException {
+        // Opening the second saved file must show that file, not the first one in the folder.
+        MyCreationPreview preview = open(1);
+        assertEquals(saved.get(1), shadowOf(preview.videoView).getVideoURIString());
+        assertFalse(saved.get(0).equals(shadowOf(preview.videoView).getVideoURIString()));
+    }
+
+    @Test
+    public void keepsItsVideoWhenRecreated() throws IOException {
+        ActivityController<MyCreationPreview> controller = build(1).setup();
+        // A rotation rebuilds the activity from the same intent; the new instance must show the
+        // same file and leave both saved files in place.
+        controller.recreate();
+        assertEquals(path, shadowOf(controller.get().videoView).getVideoURIString());
+        assertTrue(new File(path).exists());
+        assertTrue(new File(other()).exists());
     }
 
     @Test
@@ -81,6 +136,7 @@
             // Before the package is installed, the click starts nothing and only shows the toast.
             assertNull(shadowOf(preview).getNextStartedActivity());
             assertEquals(app[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(preview.isFinishing());
 
             PackageInfo info = new PackageInfo();
             info.packageName = (String) app[1];
@@ -92,6 +148,9 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(app[1], share.getPackage());
             assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Sharing hands the file over; the preview stays open and the file stays on disk.
+            assertFalse(preview.isFinishing());
+            assertTrue(new File(path).exists());
         }
     }
 
@@ -104,6 +163,9 @@
         // No package is set, so the system chooses the app that receives the share.
         assertNull(share.getPackage());
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(path).exists());
+        assertTrue(new File(other()).exists());
     }
 
     @Test
@@ -112,6 +174,17 @@
         preview.findViewById(R.id.imgDelete).performClick();
         assertFalse(new File(path).exists());
         assertEquals("Successfully Delete", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+        // Only the previewed file goes; the other saved video stays.
+        assertTrue(new File(other()).exists());
+    }
+
+    @Test
+    public void deleteOfTheSecondVideoLeavesTheFirst() throws IOException {
+        MyCreationPreview preview = open(1);
+        preview.findViewById(R.id.imgDelete).performClick();
+        assertFalse(new File(saved.get(1)).exists());
+        assertTrue(new File(saved.get(0)).exists());
         assertTrue(preview.isFinishing());
     }
 
@@ -136,5 +209,7 @@
         // Back only finishes the preview.
         preview.findViewById(R.id.imgBack).performClick();
         assertTrue(preview.isFinishing());
+        assertTrue(new File(path).exists());
+        assertTrue(new File(other()).exists());
     }
 }
